The purchase confirmation asks the player for the price twice: once to decide whether they can afford it and again when building the confirm text. The comment there even warns that both reads must agree for the text to match the check. The price should be looked up once and that single value used for both the affordability check and the dialog text. Separately, the small constant helper spells out a switch that just returns its own argument for 1 to 5. That should become a plain range check with the same results.

Today run2 calls owner.config.player.getPrice(1) in the if condition, comparing it against owner.config.player.gold and refusing only when gold is strictly smaller. If the player can afford it, the method calls getPrice(1) again inside the long StringBuffer chain that builds the confirm text from strings[1], the price, strings[2] and GameAssets.defaultText. The comment above that chain says outright that the price is read a second time and that both reads must agree. That is a trap written down rather than removed.

The cause is only that the first read is never kept. Nothing between the two reads needs a fresh value. The showMessage branch returns, and the other branch goes straight into building the text. So the duplication buys nothing, and it leaves room for the player to be told one number while the check used another, should getPrice ever depend on changing state.

I want to read the price once into a local and use that local in both the comparison and the text. The text construction is a single dense expression that mixes the string table with the price. I am pulling it out into a small private static helper that takes the price. That makes run2 short: one read, one check, one showConfirm call with the same AdvanceTimeAction and ClearAction3 built around this task. The helper needs nothing from the instance beyond the price, because strings and GameAssets.defaultText are static, so it can be static.

I do not know the return type of getPrice for certain. The confirm action subtracts it from gold with an explicit cast to long, which suggests it is probably an int and gold a long. I am declaring the local as long. That accepts any integral return type by widening. The comparison with gold still behaves exactly as before, since Java widens to long in that comparison either way. StringBuffer.append of a long holding an int value writes the same decimal digits as append of the int, so the text is unchanged character for character. I avoid declaring a local for the player object itself, because its type is not something I want to guess at. Keeping the owner.config.player path inline costs nothing here.

One alternative the code suggests is to keep the second call and merely rephrase the comment. That leaves the fragility in place. Another is to move the whole check into a method on the player. That would touch another class, which this cleanup should not do. Keeping the single read local to run2 is the smallest change that makes the two uses agree by construction.

Take gold 50 and a price of 50. Today the condition 50 < 50 is false, so getPrice(1) is called a second time and the dialog text is strings[1] followed by 50, strings[2] and GameAssets.defaultText. Afterwards price holds 50, the same comparison is false, and confirmText(50) builds the identical string from the same pieces in the same order. The only difference is one fewer getPrice call.

Take gold 49 and a price of 50. Today 49 < 50 is true, so showMessage(strings[0]) runs and the method returns after a single getPrice call. Afterwards it is the same: one read, the same message, the same early return. The strictly-smaller rule is kept exactly, and I keep the comment explaining it. I replace the comment about the second read with one stating that the single value drives both uses. I also adjust the header comment so it says the dialog shows that same price.

The deduction itself happens later, when the confirm dialog fires the AdvanceTimeAction. That action subtracts getPrice(1) from gold and then calls takeOption(1). It reads the price again through holder.owner. That is outside this class and outside this cleanup. It still reaches owner through this task exactly as before, because the constructor calls are unchanged.

The second part is constantFor. Its switch maps 1 to 1, 2 to 2 and so on up to 5, and sends everything else, including 0 and negatives, to 0. That is simply the argument when it lies in 1 through 5 inclusive, otherwise 0, and a single conditional expresses it without six cases. For i of 3 both forms give 3. For 6 both give 0. For 0 and for -1 both give 0. The bounds are inclusive on both ends, so 1 and 5 still return themselves. The method is private, and I keep its name and signature even though nothing here calls it.

I am deliberately not touching the static initializer or the decode routine. The string table, the key, the masks and the order in which decode and Blank.fill run stay exactly as they are. The strings array keeps its three slots, and the unused seed local in the static block stays where it is.

A test should pin down a few cases. When gold equals the price, showConfirm receives the same text as before, built from strings[1], the price, strings[2] and GameAssets.defaultText. When gold is one less than the price, showMessage receives strings[0] and showConfirm is never reached. With a counting stub for getPrice, the test should check that run2 calls it exactly once on both paths. For constantFor, the test should check 0, 1, 5, 6 and a negative value, confirming that the range check matches the old switch at both boundaries.

@@ -1,7 +1,7 @@
 /*
  * Task that checks whether the player reached through the owning OpenOptionsTask can pay the price
- * from getPrice(1), and asks for confirmation if so. A shortfall shows strings[0] as a message and
- * stops. Otherwise a confirm dialog is shown with text built from strings[1], the price,
+ * from getPrice(1), read once, and asks for confirmation if so. A shortfall shows strings[0] as a
+ * message and stops. Otherwise a confirm dialog is shown with text built from strings[1], that same price,
  * strings[2] and GameAssets.defaultText, and it is given an AdvanceTimeAction and a ClearAction3,
  * both built around this task so they can reach owner. The strings table is filled once in the
  * static initializer, before any run.
@@ -14,15 +14,20 @@
     }
 
     public final void run2() {
+        // The price is read once, and that single value drives both the check and the dialog text.
+        long price = owner.config.player.getPrice(1);
         // Only a strictly smaller amount is refused: gold 50 against a price of 50 goes on to the
         // confirm dialog.
-        if (owner.config.player.gold < owner.config.player.getPrice(1)) {
+        if (owner.config.player.gold < price) {
             Game.showMessage(strings[0]);
             return;
         }
-        // The price is read a second time here rather than reused from the check, so both reads
-        // must agree for the text to match the test.
-        Game.showConfirm((new StringBuffer(strings[1])).append(owner.config.player.getPrice(1)).append(strings[2]).append(GameAssets.defaultText).toString(), new AdvanceTimeAction(this), new ClearAction3(this));
+        Game.showConfirm(confirmText(price), new AdvanceTimeAction(this), new ClearAction3(this));
+    }
+
+    // Builds the confirm text from strings[1], the given price, strings[2] and GameAssets.defaultText.
+    private static String confirmText(long price) {
+        return (new StringBuffer(strings[1])).append(price).append(strings[2]).append(GameAssets.defaultText).toString();
     }
 
     public final OpenOptionsTask owner;
@@ -36,21 +41,9 @@
         int seed = 21673 << 16 | 18833;
     }
 
+    // Returns i itself when it lies in 1 to 5 inclusive, and 0 otherwise.
     private static int constantFor(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     // Unpacks length-prefixed strings from the masked data into target, starting at offset.
